The meeting screen's retry action (kind 15) and the accept-invitation action (kind 22) start a new relay connect even when one is already running. Kinds 12 and 13 already refuse to act while a connect is in progress. A second tap on retry or accept during a connect should not start a competing connection. It should do nothing, so only one connect runs at a time.

Kinds 12 and 13 both check `activity.meetingState.connecting` before doing anything. Kind 12 leaves the relay selection and welcome view alone during a connect, and kind 13 will not open the relays screen. Kinds 15 and 22 run the one path that actually starts a connect, `PersonaConnection.connectWithDefaults`, and neither checks that flag. Kind 15 is used for "meeting-retry" through `runWithLoading`. A retry that fires while the previous connect is still in flight therefore starts a second connect with its own RESUME failure context and `FlowTask` of kind 3. The two connects then race on the same controller and session. Kind 22 has the same gap with its OTHER failure context and `FlowTask` of kind 8.

The fix uses the same rule the file already applies to 12 and 13: no new connect while `meetingState.connecting` is true. In kind 15, the guard applies only to the branch that has a relay snapshot. When `meetingState.relay` is null, the action is just `refreshLocal()`. That starts no connection, so it stays unconditional and the no-relay behaviour is untouched. In kind 22 the whole connect call goes inside the guard. I read the flag through `activity.meetingState` directly, as kind 13 does. Kind 12 declares `meetingPage` at switch-block scope without braces, so redeclaring that name inside case 15's braces would not compile.

I considered rejecting the retry some other way, such as cancelling the running connect or queueing another one. Nothing in this class cancels a connect, though, and kinds 12 and 13 simply become no-ops. Matching them keeps the screen's behaviour consistent. Both kinds still return `UnitType.a` either way, so `runWithLoading` callers get the same value they get today.

Here is an example. Take kind 15 with a non-null relay snapshot and `connecting` true. Today it calls `connectWithDefaults` with `SessionAction.RESUME` and the current session id, which starts a second connect. With the guard, it calls nothing and returns `UnitType.a`. With `connecting` false, it behaves exactly as before. With a null relay it calls `refreshLocal()` whatever the flag says. For kind 22 with `connecting` true, today a connect with `SessionAction.OTHER` and 2 starts. Afterwards nothing starts.

The comments on both cases need updating, since they describe the connect as happening whenever a relay snapshot exists or unconditionally. Tests should pin four things. Kind 15 with a relay and `connecting` true makes no `connectWithDefaults` call. Kind 15 with a null relay still refreshes locally while connecting. Kind 22 is skipped while connecting. Both still connect when the flag is false.

@@ -158,10 +158,11 @@
                 PersonaConnection personaController = activity.getController();
                 // Without a relay snapshot only a local refresh runs. With one, the controller
                 // connects with a RESUME failure context tagged by the current session id, or by
-                // null when there is no session.
+                // null when there is no session. Like kinds 12 and 13, no connect is started while
+                // one is already running, so a repeated retry cannot start a second connect.
                 if (meetingSnapshot == null) {
                     personaController.refreshLocal();
-                } else {
+                } else if (!activity.meetingState.connecting) {
                     SyncSession2 session;
                     PersonaConnection.connectWithDefaults(personaController,
                             new MeetingActionFailureContext(SessionAction.RESUME,
@@ -205,9 +206,12 @@
                 // "Accetta l'invito": the relay of the guest invitation the page shows is stored for this account.
                 PersonaConnection personaController = activity.getController();
                 // Follows the same connectWithDefaults path as kind 15, but with an OTHER failure
-                // context carrying 2 and a FlowTask of kind 8.
-                PersonaConnection.connectWithDefaults(personaController, new MeetingActionFailureContext(SessionAction.OTHER, 2),
-                        new FlowTask(personaController, 8), 3);
+                // context carrying 2 and a FlowTask of kind 8. As in kind 15, nothing is started
+                // while a connect is already running.
+                if (!activity.meetingState.connecting) {
+                    PersonaConnection.connectWithDefaults(personaController, new MeetingActionFailureContext(SessionAction.OTHER, 2),
+                            new FlowTask(personaController, 8), 3);
+                }
                 break;
             }
             default: {
